On the identity screen, a company name or address typed while one identity type is selected stays in its field after the user switches to a type that hides that field. It is then sent to the server with the request anyway. Only the company details shown for the chosen type should be submitted. Switching back to a type that shows the field should bring the typed text back.

When the spinner changes, onItemSelected only sets userType and flips visibility. For position 1 the address field goes to GONE, and for any later position both company fields do. The EditText contents are left alone. requestEditUserInfo always reads mEditTextIncName and mEditTextIncAddress and passes both to IdentityImproveRequest.toJson, whatever userType is. The validation in onClick already skips hidden fields by type, so a hidden field is never checked, but its text still goes into the request.

Take an example. The user picks position 0, types "abc" as the company name and "Road 5" as the address, then switches to position 2 and confirms. Today the request carries userType 3 together with name "abc" and address "Road 5", which describes a company for a type that has none. Once a field is hidden, its visible contents should be empty, so the existing request code sends exactly what the user can see. I also don't want to throw away typing that someone did by accident before choosing the type.

One option is to decide in requestEditUserInfo what to send based on userType. That would duplicate the type-to-field mapping that the onItemSelected switch already holds, and those two copies could drift apart. Instead I give the switch one helper that shows or hides a company field. Hiding stores the field's text on the view under a keyed tag, empties the field, clears any setError message left from an earlier failed check, and sets GONE. Showing sets VISIBLE and puts the stored text back. I key the tag by the field's own id so it cannot collide with a plain tag the layout might set. With this, requestEditUserInfo and the onClick validation need no change, and the mapping lives in one place.

There are a few edge cases. The hide branch runs only when the field is not already GONE. Going from position 1 to position 2 hides the address a second time, and without that check the second hide would overwrite the saved "Road 5" with an empty string. The first onItemSelected call on start, for position 0, shows both fields with nothing stored, so it changes nothing. In the example above, after switching to position 2 the request carries two empty company strings. Switching back to position 0 refills "abc" and "Road 5", and the usual length check on the address applies again. View tags do not survive recreation, so after a rotation a hidden field's stored text is lost. Its visible text is already empty, so that can never leak into a request.

A test should select type 1, fill both fields, switch to type 3, and assert that both fields are empty and hidden. It should then switch back and assert that the texts return. It should also go from type 2 to type 3 and back to type 1 and check that the address text survives the double hide.

@@ -94,17 +94,18 @@
                 switch (position) {
                     // Type 1 shows both company name and address, type 2 only the name, and any
                     // other type hides both.
+                    // A hidden field is also emptied, so that only what is shown gets submitted.
                     case 0://企业
-                        mEditTextIncName.setVisibility(View.VISIBLE);
-                        mEditTextIncAddress.setVisibility(View.VISIBLE);
+                        setCompanyFieldShown(mEditTextIncName, true);
+                        setCompanyFieldShown(mEditTextIncAddress, true);
                         break;
                     case 1:
-                        mEditTextIncName.setVisibility(View.VISIBLE);
-                        mEditTextIncAddress.setVisibility(View.GONE);
+                        setCompanyFieldShown(mEditTextIncName, true);
+                        setCompanyFieldShown(mEditTextIncAddress, false);
                         break;
                     default:
-                        mEditTextIncName.setVisibility(View.GONE);
-                        mEditTextIncAddress.setVisibility(View.GONE);
+                        setCompanyFieldShown(mEditTextIncName, false);
+                        setCompanyFieldShown(mEditTextIncAddress, false);
                         break;
                 }
             }
@@ -194,6 +195,27 @@
         editor.commit();
     }
 
+    /**
+     * Shows or hides a company field. Hiding keeps its text in a tag keyed by the field's id,
+     * empties it and clears its error, so text typed for another identity type is not submitted.
+     * Showing it again puts the kept text back.
+     */
+    private void setCompanyFieldShown(EditText field, boolean shown) {
+        if (shown) {
+            field.setVisibility(View.VISIBLE);
+            Object kept = field.getTag(field.getId());
+            if (kept != null) {
+                field.setText((String) kept);
+                field.setTag(field.getId(), null);
+            }
+        } else if (field.getVisibility() != View.GONE) {
+            field.setTag(field.getId(), field.getText().toString());
+            field.getText().clear();
+            field.setError(null);
+            field.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
